When the token refresh reply is accepted as valid but carries no access token, the proxy still stores that missing token in the shared login info and resubmits the wrapped request with it. Such a reply should instead reach the wrapped request's callback as a failure.

On a valid refresh reply, onReplyValidData casts the result to TokenRefreshRequestResult. It then passes tokenResult.access_token straight into info.updateToken and calls mRequest.updateToken(), which copies the token out of the shared login info. After that it resubmits mRequest through the manager. Nothing checks that the reply actually contains a token. A reply that parses as valid but leaves access_token null or empty overwrites the good shared token with nothing. It also sends the wrapped request off with that empty token. The manager probably meets the resulting expired-token reply by wrapping the request in a fresh proxy. That proxy would build its refresh signature from the now-empty access token, so the wrapped caller probably never hears a definite failure.

Take a reply with access_token null and expire_in 7200 as an example. Today it stores new AccessToken(null, 7200) and resubmits the request. With the change, the login info keeps its current token and nothing is resubmitted. The wrapped callback receives onReplyFailedResult with result.request set to the wrapped request. A reply with a real token behaves exactly as before.

The failure path already has the right shape. onReplyFailedResult tags the result with mRequest.getRequest() and forwards it to the wrapped request's callback. I pull those two lines into a private helper and call it both from onReplyFailedResult and from the new early return in onReplyValidData. That way both cases report identically, and the tagging cannot drift apart. I could instead throw, or route the case to onRequestFailed. Throwing would escape into the manager's task. onRequestFailed needs a ServerReply.RequestFailed reason that this case does not have. The check tests for null before calling isEmpty so that both null and empty tokens are caught. Log.w marks the case, in line with the other failure handlers.

As today, the object handed to the wrapped callback is the refresh result itself. The existing test already drives proxy.getDataCallback().onReplyFailedResult. A new case should call onReplyValidData with a TokenRefreshRequestResult whose access_token is unset. It should then assert three things: the wrapped callback receives onReplyFailedResult with the wrapped request attached, the login info's token is unchanged, and no resubmission happens.

@@ -65,6 +65,13 @@
         LoginInfo info = ServerRequestManager.getServerRequestManager().getLoginInfo();
         // The cast relies on the expected result type given to mTokenRefresh in the constructor.
         TokenRefreshRequestResult tokenResult = (TokenRefreshRequestResult) result;
+        // A reply without a token cannot revive the wrapped request: storing it would wipe the
+        // shared token and the resubmitted request would only expire again, so report a failure.
+        if (tokenResult.access_token == null || tokenResult.access_token.isEmpty()) {
+            Log.w(TAG, "onReplyValidData without access token");
+            reportFailure(result);
+            return;
+        }
         info.updateToken(new AccessToken(tokenResult.access_token, tokenResult.expire_in));
         // This must follow info.updateToken, because ServerRequest.updateToken copies the token
         // out of the shared login info.
@@ -75,6 +82,10 @@
     @Override
     public void onReplyFailedResult(RequestResult result) {
         Log.w(TAG, "onReplyFailedResult ...");
+        reportFailure(result);
+    }
+
+    private void reportFailure(RequestResult result) {
         // Refresh failures are reported to the wrapped request's callback, tagged with the wrapped
         // request.
         result.request = mRequest.getRequest();
